The remote control test checks only one swipe: a leftward drag on the pad must reach the box as key 21. Rightward, upward and downward swipes are never exercised, so a mistake in how the pad reads direction, such as mixing up the axes or flipping a sign, would go unnoticed for three of the four arrows. The remote needs coverage for a swipe in every direction, each reaching the box as its own arrow key. Building a swipe should also stop being an inline loop that each new case would have to copy.

Today the remote test builds its one swipe by hand. It takes a start time from SystemClock.uptimeMillis, holds the x positions in an array {600, 450, 300, 100}, and loops over them. The first point is ACTION_DOWN, the last is ACTION_UP, and those between are ACTION_MOVE. Each event goes to the pad's dispatchTouchEvent 15 ms after the one before, and y stays fixed at 300. The test then expects "key 21" among the commands the first TV host recorded.

That covers only the left arrow. The pad has to choose a key from the direction of a drag, and the other three directions can each fail on their own terms. A horizontal swipe could be read against the wrong sign, a vertical one against the wrong axis, and up and down could be swapped. None of that would break the present test, which only ever drags leftwards along a flat line. The gap sits in what the remote does for the user, so it belongs in this file.

The loop cannot be reused as it stands. The y value 300 is written into the MotionEvent.obtain call, and the positions live in a local array. A second direction would mean copying the whole loop with a changed y, and four directions would mean four copies. I want one helper that takes the x and y of each point and sends the same down, moves, up sequence 15 ms apart. It should live with playToConnected and tvGot under the remote section, next to the other remote helpers.

I also considered a helper that takes only a start and an end point and spreads the moves evenly between them. It would read more neatly, but thirds of the leftward swipe give 433.3 and 266.7 rather than the present 450 and 300. That would quietly change the events the existing test sends. Taking the points as two parallel arrays keeps the left swipe exactly as it is now: xs {600, 450, 300, 100} with ys {300, 300, 300, 300}, the same four events at the same times. It also leaves room for swipes with uneven spacing later. The helper assumes both arrays have the same length, and every call here passes four points. The start time is still taken inside, so each swipe gets a fresh base time, just as the test did when it read uptimeMillis itself.

The existing test keeps its pad lookup and its assertion. Only the event loop becomes a call to the helper. Its comment loses the "15 ms apart" detail, because that timing now sits in the helper's own comment. The rest of the test, with the home key, the volume key and the keyboard, does not change.

The new cases go in a test of their own, not at the end of the existing one. The existing test is already long, covering keys, volume and the keyboard. The direction cases need the same setup: withCurrentBox, launching RemoteControllerActivity, then playToConnected so the channel is up before anything is sent. After that come four swipes, each checked through tvGot, which runs the started services and then waits for the command to reach Hosts.tv.

For the values I follow the left swipe. Each swipe travels 500 px along its axis, in steps of 150, 150 and 200, and keeps the other coordinate still at 300. A rightward swipe runs x from 100 to 600 and should give "key 22". An upward swipe runs y from 600 to 100 at x 300 and should give "key 19". A downward one runs y from 100 to 600 and should give "key 20". The left swipe at the end should give "key 21". These are the D-pad codes that key 21 for left, key 3 for home and key 67 for delete already point to. The pad probably hands Android key codes straight through. I still have to check that its vertical handling follows screen coordinates, where y grows downwards, which is what makes a falling y an upward swipe.

Take the rightward swipe as an example. Today no test sends it, so nothing is asserted about it. With the new test, the pad gets DOWN at (100, 300), MOVE at (250, 300) and (400, 300), and UP at (600, 300). After that, Hosts.tv.commands has to contain "key 22". For the left swipe in the old test, the events before and after the change are identical: (600, 300), (450, 300), (300, 300), (100, 300) at t, t+15, t+30 and t+45. So "key 21" is expected there exactly as before.

Straight after the rightward swipe is confirmed, and before any leftward swipe in that test, I also assert that Hosts.tv.commands does not contain "key 21". That pins down the sign error most likely to slip through, a right swipe read as left. It has to come before the final left swipe, which does add "key 21" on purpose. The check is a snapshot taken once "key 22" has arrived, so it proves no wrong key came first rather than that none ever will. That is as much as the command list lets me say without adding a wait for something not to happen.

Ordering matters elsewhere as well. tvGot only tests that a command is contained, so within one test a second swipe in the same direction proves nothing new. Giving each of the four swipes a different key means every assertion depends on the swipe just made. Starting with right, up and down and ending with left keeps the negative check meaningful.

Beyond the remote section, the file's header comment says how screens are driven: launch, withCurrentBox, find and click, and commands checked in what Hosts.tv and Hosts.tv2 recorded. Swipes now have their own helper too, so the header gains a sentence saying that pad swipes are sent as touch events through it. The existing imports already cover MotionEvent, SystemClock and View, so none are needed.

No existing assertion is dropped or loosened. The left swipe, the home key, the volume key and the keyboard checks in the old test stay as they are. The new test adds four positive assertions and one negative one. The helper leaves the events the old test sends unchanged, so that test's expectations stay exactly where they were.

@@ -4,7 +4,8 @@
  * which records each controller for the teardown. Tests that need a current box call
  * withCurrentBox first. Views are found by their visible text through find and click. Commands
  * sent over the play-to channel are checked in what Hosts.tv and Hosts.tv2 recorded, after
- * PhoneScreens.runStartedServices has run the services that carry them.
+ * PhoneScreens.runStartedServices has run the services that carry them. Swipes on the remote's
+ * pad are sent as touch events through swipe.
  */
 package renterix.me.box;
 
@@ -305,6 +306,18 @@
 
     // ---- remote control and apps, over the play-to channel ----
 
+    /**
+     * A swipe on the remote's pad through the points (xs[i], ys[i]): down at the first, moves at
+     * the middle ones and up at the last, 15 ms apart. Both arrays hold one entry per point.
+     */
+    private static void swipe(View pad, float[] xs, float[] ys) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 15, action, xs[i], ys[i], 0));
+        }
+    }
+
     private void playToConnected() throws Exception {
         // The channel's connection is made by a started service, which must run before the wait
         // can succeed.
@@ -324,14 +337,9 @@
         Activity remote = launch(RemoteControllerActivity.class, new Intent());
         playToConnected();
         View pad = remote.findViewById(R.id.remote_pad);
-        long t = SystemClock.uptimeMillis();
-        // A leftward swipe: down at x 600, two moves, up at x 100, 15 ms apart, all at y 300. It
-        // must come out as key 21.
-        float[] xs = {600, 450, 300, 100};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 15, action, xs[i], 300, 0));
-        }
+        // A leftward swipe: down at x 600, two moves, up at x 100, all at y 300. It must come out
+        // as key 21.
+        swipe(pad, new float[]{600, 450, 300, 100}, new float[]{300, 300, 300, 300});
         assertTrue(tvGot("key 21"));
         remote.findViewById(R.id.remote_home).performClick();
         // The home button sends key 3.
@@ -348,6 +356,28 @@
         click(remote, text(R.string.key_delete));
         // Delete sends key 67.
         assertTrue(tvGot("key 67"));
+    }
+
+    @Test
+    public void remoteTurnsSwipesInEachDirectionIntoArrowKeys() throws Exception {
+        withCurrentBox();
+        Activity remote = launch(RemoteControllerActivity.class, new Intent());
+        playToConnected();
+        View pad = remote.findViewById(R.id.remote_pad);
+        // Each swipe covers 500 px along one axis and none along the other, so only its direction
+        // decides the key: right 22, up 19, down 20, left 21, as on a D-pad. Each key differs, so
+        // every check rests on the swipe just made.
+        swipe(pad, new float[]{100, 250, 400, 600}, new float[]{300, 300, 300, 300});
+        assertTrue(tvGot("key 22"));
+        // A rightward swipe is not read as a leftward one.
+        assertFalse(Hosts.tv.commands.contains("key 21"));
+        // Screen y grows downwards, so a falling y is an upward swipe.
+        swipe(pad, new float[]{300, 300, 300, 300}, new float[]{600, 450, 300, 100});
+        assertTrue(tvGot("key 19"));
+        swipe(pad, new float[]{300, 300, 300, 300}, new float[]{100, 250, 400, 600});
+        assertTrue(tvGot("key 20"));
+        swipe(pad, new float[]{600, 450, 300, 100}, new float[]{300, 300, 300, 300});
+        assertTrue(tvGot("key 21"));
     }
 
     @Test
